Device updates that arrive while a drag is running are thrown away. If a device appears, disappears or changes its connection state during a drag, the panel keeps showing the old picture, even after the drag is over, until some later update happens to come in. The panel should keep names and connection states current during a drag as long as the tiles themselves stay the same. Any update that adds, removes or reorders tiles should wait and show once the drag ends, with the newest update winning. Tiles must never move under the user's finger.

The weakness sits in setDeviceInfoData. Its first step is to check isHandlerDrag, and when that flag is set the method returns at once. Its own comment says that an update arriving mid-drag is dropped, not queued. Nothing remembers the list that was passed in, so the panel can only catch up if another update arrives after the drag.

The reason for the guard is sound. The comment on the flag says that list positions cannot change under an active drag, and a tile's listener finds its device through its position. Swapping the list for one with another order would let the user aim at one device and drop on another. So I keep that guarantee and only change what happens to the update that it blocks.

Not every update threatens the positions, though. Many probably carry the same devices in the same order with only a state or a name changed, and those can be shown straight away. An update that alters the set or the order of tiles has to wait. I therefore split the blocked case in two: refresh in place when every tile stays the same, otherwise hold the list until the drag ends.

To compare fairly I need the incoming list in the same shape as the displayed one, which carries null placeholders when there are more than three devices. Today normalizeData works only on the backing list. I let it take the list to pad, so that setDeviceInfoData can pad a fresh copy first and compare it position by position. The constructor passes the backing list and still pads nothing, since that list is empty there. The comment about clearing first becomes untrue, so it changes too.

Two lists describe the same tiles when they have the same length, have placeholders in the same places, and agree on unique id, device type and ownership at every other position. Type and ownership belong in the check because the icon is chosen from them, and the in-place refresh does not touch icons. I compare ids with Objects.equals, so a missing id does not make an update fail mid-drag when today it would simply be ignored.

Take five devices a to e, displayed as null, a, b, c, d, e, null. During a drag an update arrives in which only c has moved from not connected, 96, to connecting. Today the early return fires and c keeps showing its name. With the new check both lists have seven entries that match everywhere, so the backing list takes the new entries and c's tile switches to the connecting text and its loading animation while the drag continues.

Now take three devices a, b, c, with d discovered during the drag. Today the list stays at three entries after the drag as well. Under the new behaviour the incoming copy is padded to null, a, b, c, d, null, which is six entries against three, so it is held. When the drag ends, those six entries replace the three and everything is redrawn.

The in-place refresh must not run a full bind. A plain change notification can make RecyclerView swap the view holder for its change animation, and a full bind would also install a new drag listener on the tile that is being hovered. I use notifyItemRangeChanged with a payload instead, because the default item animator reuses the same holder when a payload is present. The payload variant of onBindViewHolder then updates only the name and state. Because the class extends the raw adapter type, that overload has to take a raw List, as a parameterised one would clash with the inherited method.

For this, the state part of binding needs to be callable on its own. The switch over the device state stays as it is but becomes the body of its own method, and the listener setup after it becomes another. The step that copies the shared bean's state into a matching entry moves into the state method, so a partial refresh and a full bind both apply it. It used to run before the icon choice, which reads only ownership and type, so the move does not affect the icon. The full bind already returns early for a placeholder or a missing state bean, and the partial bind makes the same two checks.

The held list is applied on ACTION_DRAG_ENDED, right after the flag is cleared. The end event reaches every tile that accepted the start. The first tile applies the held list and the rest find nothing waiting, so there is one redraw. I do not apply it on drop as well, because the end event follows a drop anyway and the drop handling looks up its device by position, which is best left undisturbed. Calling notifyDataSetChanged inside that event is safe, as it only schedules a layout and does not remove views on the spot.

Ordering needs some care, because the flag is also cleared on a drop, and on an error during location handling, before the end event arrives. If the callback started by a drop delivers fresh data in that gap, the data is shown immediately, and an older held list must not overwrite it a moment later. So any update that is shown discards whatever is held. The same rule covers a device that vanishes and returns within one drag: the second update matches the displayed tiles, is shown in place, and the first is forgotten. If several structural updates arrive, only the last one is kept.

I considered queueing every update and applying them all at the end. That would be simpler, but a connection state could then stay out of date for the whole drag although showing it carries no risk. Keeping more than one update would also gain nothing, since each call passes a complete list. The limit I accept is that when an update is held because of one new device, state changes in the same list wait with it.

Release has to drop the held list too. It clears the context, and an end event arriving afterwards would otherwise refill the list and ask for tiles to be bound without one. PanelWindowView creates one adapter for nearby devices and one for same-ID devices; each has its own flag and will have its own held list, so the two stay independent. Its calls to setDeviceInfoData need no change.

Tests should pin down both paths with the flag set: a same-tiles update changes the entries and sends a ranged change with a payload, while a longer or reordered list leaves getItemCount and getItem alone until the end event. They should also check that the last of two held updates wins, that an update shown after a drop is not overwritten at drag end, and that nothing is applied after release. A check on a device is worthwhile as well, to confirm that the hovered tile keeps its highlight through a state refresh.

@@ -4,8 +4,9 @@
  * placeholders through normalizeData and redraws. onBindViewHolder sets the icon and state text
  * and installs a drag listener on each tile. Dropping a plain-text or octet-stream drag on an
  * allowed device passes the clip text and that device to AdapterEvent.doStartConnect. The
- * isHandlerDrag flag, shared by all tile listeners, makes setDeviceInfoData ignore updates while a
- * drag runs, and setDevicePanelLayout puts the not-supported indicator into the panel.
+ * isHandlerDrag flag, shared by all tile listeners, makes setDeviceInfoData refresh only names and
+ * states while a drag runs and hold any other update until the drag ends. setDevicePanelLayout
+ * puts the not-supported indicator into the panel.
  */
 package com.syteza.continuity.board;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircleMenuAdapter extends RecyclerView.Adapter {
@@ -70,6 +72,17 @@
      * positions cannot change under an active drag.
      */
     AtomicBoolean isHandlerDrag = new AtomicBoolean(false);
+
+    /**
+     * Payload for updates that redraw only the name and state of a tile.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
+     * Newest update that would have moved tiles during a drag, already padded; null when nothing
+     * is waiting.
+     */
+    private List<FSDeviceInfo> mHeldDeviceInfoList;
 
     public interface AdapterEvent {
         boolean doCheckSupportedLDPP();
@@ -82,7 +95,7 @@
         this.mAdapterEvent = adapterEvent;
         // The list is still empty here, so normalizeData adds nothing; the indicator gets a fixed
         // 50 by 50 pixel size.
-        normalizeData();
+        normalizeData(this.mDeviceInfoList);
         this.icNotSupport = new ImageView(this.mContext);
         this.icNotSupport.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_function_not_support));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
@@ -107,6 +120,8 @@
 
         this.mDeviceInfoList.clear();
 
+        this.mHeldDeviceInfoList = null;
+
         this.mContext = null;
     }
 
@@ -123,34 +138,80 @@
     }
 
     /**
-     * Replaces the data only when no drag is running, so an update arriving mid-drag is dropped,
-     * not queued. Example: five devices become seven entries, with null at positions 0 and 6,
-     * before notifyDataSetChanged redraws everything.
+     * Replaces the data and redraws everything when no drag is running. During a drag, an update
+     * with the same tiles refreshes names and states in place, and any other update is held until
+     * the drag ends. Example: five devices become seven entries, with null at positions 0 and 6.
      */
     public void setDeviceInfoData(List<FSDeviceInfo> list) {
-
-        if (isHandlerDrag.get()) {
+        List<FSDeviceInfo> newList = new ArrayList<>(list);
+        normalizeData(newList);
+
+        boolean isDragging = isHandlerDrag.get();
+        if (isDragging && !hasSameTiles(newList)) {
+            this.mHeldDeviceInfoList = newList;
             return;
         }
+        // whatever is still held is older than this update
+        this.mHeldDeviceInfoList = null;
         this.mDeviceInfoList.clear();
-        this.mDeviceInfoList.addAll(list);
-        normalizeData();
+        this.mDeviceInfoList.addAll(newList);
+        if (isDragging) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVICE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the update held during the drag, if there is one.
+     */
+    private void applyHeldDeviceInfoData() {
+        if (this.mHeldDeviceInfoList == null) {
+            return;
+        }
+        this.mDeviceInfoList.clear();
+        this.mDeviceInfoList.addAll(this.mHeldDeviceInfoList);
+        this.mHeldDeviceInfoList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the padded list has the same device with the same icon at every position; names
+     * and states may differ.
+     */
+    private boolean hasSameTiles(List<FSDeviceInfo> newList) {
+        if (newList.size() != this.mDeviceInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            FSDeviceInfo newItem = newList.get(i);
+            FSDeviceInfo oldItem = this.mDeviceInfoList.get(i);
+            if (newItem == oldItem) {
+                continue;
+            }
+            if (newItem == null || oldItem == null
+                    || !Objects.equals(newItem.getUniqueId(), oldItem.getUniqueId())
+                    || newItem.getDeviceType() != oldItem.getDeviceType()
+                    || newItem.isMyDevice() != oldItem.isMyDevice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Pads only lists longer than three, putting placeholderCount nulls in front and the same
      * number behind. For example, four devices a to d become null, a, b, c, d, null, while three
      * or fewer stay as they are. Run on an already padded list it would pad again, which is why
-     * setDeviceInfoData clears first.
-     */
-    private void normalizeData() {
-        if (this.mDeviceInfoList.size() > 3) {
+     * setDeviceInfoData always starts from a fresh copy.
+     */
+    private void normalizeData(List<FSDeviceInfo> list) {
+        if (list.size() > 3) {
             for (int i = 0; i < placeholderCount; i++) {
-                this.mDeviceInfoList.add(0, null);
+                list.add(0, null);
             }
             for (int i = 0; i < placeholderCount; i++) {
-                this.mDeviceInfoList.add(null);
+                list.add(null);
             }
         }
     }
@@ -176,16 +237,6 @@
         if (mFSStateBean == null) {
             Log.w(TAG, "should fatal , stateBean is null");
             return;
-        }
-
-        // When this entry is the device held by the shared state bean, matched by unique id, and
-        // its state differs, the bean's state is copied into the entry itself, so the list keeps
-        // it for later binds.
-        if (mFSStateBean.getFsDeviceInfo() != null) {
-            if (item.getUniqueId().equals(mFSStateBean.getFsDeviceInfo().getUniqueId())
-                    && mFSStateBean.getFsDeviceInfo().getDeviceState() != item.getDeviceState()) {
-                item.setDeviceState(mFSStateBean.getFsDeviceInfo().getDeviceState());
-            }
         }
 
         // The icon depends on whether the device is the user's own and on its type; a type outside
@@ -205,6 +256,37 @@
                 deviceHolder.iv.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.ic_device_bluetooth_pc));
             } else if (item.getDeviceType() == FSDeviceInfo.DEVICE_TYPE_ANDROID_TABLET) {
                 deviceHolder.iv.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.ic_device_bluetooth_pad));
+            }
+        }
+
+        bindDeviceState(deviceHolder, item);
+        bindDragListener(deviceHolder);
+    }
+
+    /**
+     * Redraws only name and state for a PAYLOAD_DEVICE_STATE update, so the tile keeps its drag
+     * listener and highlight. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FSDeviceInfo item = getItem(position);
+        if (item != null && mFSStateBean != null) {
+            bindDeviceState((ViewHolder) viewHolder, item);
+        }
+    }
+
+    private void bindDeviceState(ViewHolder deviceHolder, FSDeviceInfo item) {
+        // When this entry is the device held by the shared state bean, matched by unique id, and
+        // its state differs, the bean's state is copied into the entry itself, so the list keeps
+        // it for later binds.
+        if (mFSStateBean.getFsDeviceInfo() != null) {
+            if (item.getUniqueId().equals(mFSStateBean.getFsDeviceInfo().getUniqueId())
+                    && mFSStateBean.getFsDeviceInfo().getDeviceState() != item.getDeviceState()) {
+                item.setDeviceState(mFSStateBean.getFsDeviceInfo().getDeviceState());
             }
         }
 
@@ -247,7 +329,9 @@
                 deviceHolder.loadingIv.setVisibility(View.INVISIBLE);
                 break;
         }
-
+    }
+
+    private void bindDragListener(ViewHolder deviceHolder) {
         // drag and drop
         AtomicBoolean canDrop = new AtomicBoolean(true);
         // These flags belong to this binding and are captured by the listener below. canDrop holds
@@ -332,10 +416,12 @@
                             v.setBackgroundColor(Color.TRANSPARENT);
                             return true;
 
-                        // Clearing the flag here lets setDeviceInfoData accept updates again, even
-                        // when the drag ended without a drop on this tile.
+                        // Clearing the flag here lets setDeviceInfoData redraw everything again,
+                        // even when the drag ended without a drop on this tile. The first tile to
+                        // get this event also shows the update held during the drag.
                         case DragEvent.ACTION_DRAG_ENDED:
                             isHandlerDrag.set(false);
+                            applyHeldDeviceInfoData();
                             return true;
 
                         default:
